A cropped wallpaper photo can come back smaller than the screen. The crop is only capped at the display size, so a small source photo, or a crop zoomed in tightly, is stored at whatever size the crop produced. The wallpaper then probably has to enlarge that image every time it draws a frame, which is needless work on its busiest path.

The stored result should be brought up to the screen's size once, right after cropping, keeping its shape. Results that already reach the screen size should stay as they are. If the image cannot be rewritten, the crop result should still be used unchanged.

Today the crop is configured with withAspectRatio and withMaxResultSize, both taken from the display pixels. The comment above that call already states the limit: on a 1080×2400 screen the result has that shape and is at most 1080×2400. "At most" is the gap. withMaxResultSize only shrinks oversized crops. When the crop region has fewer pixels than the screen, uCrop writes the file at the region's own size. The success branch of the cropLauncher callback then stores output.getPath() under image_path as it is.

The wallpaper probably draws that background on every frame, stretched to the surface. If the stored image is 540×1200 on a 1080×2400 screen, every frame pays for a 2× filtered upscale. Doing that enlargement once, when the crop comes back, moves the cost out of the frame loop and into a step that runs once per chosen photo. That is the cheaper place for it.

I considered solving it in onCreate, for example by asking the crop library for a minimum size. The options the file already uses only offer a maximum, so the only dependable point is the result callback. It has the output file and, through UCrop.getOutputImageWidth and UCrop.getOutputImageHeight, the dimensions uCrop actually wrote. I'd rather not guess at the wallpaper service's drawing code from here. Making the stored file screen-sized is the part this activity owns.

The new helper compares the longer side of the output with the longer side of the current display metrics and derives one factor from that ratio. Using the longer side on both sides keeps the comparison correct even if the activity was recreated in the other orientation before the result arrived. In that case widthPixels and heightPixels are swapped, but their maximum is the same.

The single factor preserves the aspect ratio that uCrop already enforced, so nothing gets distorted. Nothing happens when the output's longer side is already at least the screen's. Nothing happens either when the dimension extras are missing, because getIntExtra then yields its default and the guard rejects any non-positive size.

Take a 1080×2400 screen and an 800×1200 photo. The 1080:2400 crop spans the full height, so the region is 540×1200. Today 540×1200 is stored. With the change, the longer sides are 1200 and 2400, the factor is 2.0, and the file is rewritten at 1080×2400. For a 4000×3000 photo, the region is 1350×3000 and uCrop caps it to 1080×2400. The output's longer side equals the screen's, so the new code leaves the file untouched and the behaviour matches today's.

The rewrite must not be able to destroy a good crop. The helper decodes the file with BitmapFactory and returns early if decoding fails. It compresses into a sibling ".tmp" file and only renames that over the original when compress reported success. Otherwise it deletes the temporary file, so image_path still points at uCrop's original output.

The encoder settings must match what uCrop used. So the 90 that onCreate passes to setCompressionQuality becomes a JPEG_QUALITY constant, and the rewrite uses the same value with JPEG. Both bitmaps are recycled after use. The source bitmap is recycled only when createScaledBitmap returned a different object, which guards the degenerate case where rounding leaves the size unchanged.

This work runs on the main thread inside the callback, as the existing commit() already does. It happens at most once per crop, is bounded by the screen size, and is immediately followed by leaving for the chooser, so I keep the callback's flow linear. The stored path, the background_image_changed flag, the chooser intent, the error toast and the unconditional finish() all stay as they are. The onCreate comment and the header comment both describe the result size, so both get a clause about the scale-up.

A Robolectric test should pin down three cases. First, deliver a RESULT_OK result whose output file and extras describe an image smaller than the configured display, then assert the file's decoded longer side equals the screen's and its aspect ratio is kept. Second, an output already at screen size should be left byte-for-byte unchanged. Third, with an undecodable file, image_path should still be stored and the activity should still finish.

@@ -1,8 +1,9 @@
 /*
  * On first creation, reads image_path from the default preferences and hands that file to the crop
  * library, using the screen's aspect ratio and size. The library starts its screen through
- * launchCropIntent and the launcher registered here. On success, the result callback stores the
- * output path, sets background_image_changed and opens the live wallpaper chooser for
+ * launchCropIntent and the launcher registered here. On success, the result callback scales an
+ * output smaller than the screen up to the screen's size, stores the output path, sets
+ * background_image_changed and opens the live wallpaper chooser for
  * LiveWallpaperService. A crop error shows a toast instead. Every result, including a cancel,
  * finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import crop.CropIntentLauncher;
 
@@ -34,6 +38,8 @@
  */
 public class CroppingActivity extends BaseCroppingActivity implements CropIntentLauncher {
 
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * result launchers require.
@@ -42,6 +48,9 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     Uri output = UCrop.getOutput(result.getData());
+                    bringUpToScreenSize(new File(output.getPath()),
+                            UCrop.getOutputImageWidth(result.getData()),
+                            UCrop.getOutputImageHeight(result.getData()));
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putString("image_path", output.getPath())
                             .putBoolean("background_image_changed", true).commit();
@@ -71,9 +80,10 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(90);
+        options.setCompressionQuality(JPEG_QUALITY);
         // The aspect ratio and the maximum size both come from the display pixels. On a 1080×2400
-        // screen, for example, the result has that shape and is at most 1080×2400.
+        // screen, for example, the result has that shape and is at most 1080×2400; a smaller result
+        // is scaled up to that size once it comes back.
         UCrop.of(source, destination)
                 .withAspectRatio(metrics.widthPixels, metrics.heightPixels)
                 .withMaxResultSize(metrics.widthPixels, metrics.heightPixels)
@@ -85,4 +95,40 @@
     public void launchCropIntent(Intent cropIntent) {
         cropLauncher.launch(cropIntent);
     }
+
+    /**
+     * Scales the crop result up once so that its longer side matches the screen's. The crop is only
+     * capped at the screen size, so a small photo or a tightly zoomed crop comes back smaller, and
+     * the wallpaper would then have to enlarge it every time it draws. Results that already reach
+     * the screen size are left alone, as is the file if it cannot be decoded or rewritten.
+     */
+    private void bringUpToScreenSize(File file, int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int outputLong = Math.max(width, height);
+        if (outputLong <= 0 || outputLong >= screenLong) {
+            return;
+        }
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        if (cropped == null) {
+            return;
+        }
+        float factor = screenLong / (float) outputLong;
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped,
+                Math.round(cropped.getWidth() * factor), Math.round(cropped.getHeight() * factor), true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        scaled.recycle();
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
